The bindings list controller can only list bindings children whose node path matches its pattern exactly. For the port type list, an entry such as definitions/portType[@name='A']/operation[@name='b'] is always hidden because of its extra step, even though the pattern applies to it. Subclasses need a way to also list children whose path names something below the pattern's element, the same lenient test already used for the parent. This should be an opt-in choice at construction. Existing controllers must keep listing exactly what they list today.

The controller reads its list from the bindings children of the list's XML element. It keeps each child only when `this.pattern.defines( element )` holds. The comment in the loop spells out what that means for the port type list: a child whose path is definitions/portType[@name='A']/operation[@name='b'] is dropped because of its extra step. When `includeRoot` is set, the parent is judged differently. It goes through `this.pattern.applies( parent )`, and the comment there says that test also accepts a path naming anything below the pattern's element. So the class already uses both kinds of test, but the choice between them is fixed: exact for children, lenient for the parent.

That fixed choice is the gap. A subclass that wants a view of every binding under a port type, operations included, cannot get it. It would have to override `readUnderlyingList` and copy the whole filtering loop just to swap one call. The rule that decides which children belong is this class's own job, so the option belongs here, next to `includeRoot`.

I add one more boolean at construction, kept in a final field beside `includeRoot`. The two existing constructors stay as they are from the outside. The two-argument one still delegates with `false`. The three-argument one now delegates to a new four-argument constructor, passing `false` for the new flag. The field assignments move into the four-argument constructor. The subclasses for definitions and port types extend this class with one of the existing constructors, so they compile unchanged and get the default. The default keeps `defines`, so their lists contain exactly what they contain today.

For the filtering itself, I move the child test into a small private method that returns `applies` when descendants are wanted and `defines` otherwise. The loop then calls that method. I considered inlining a conditional in the `if`. A named method with a short doc comment reads better, and it keeps the loop's comment focused on what gets listed. I reuse `applies` exactly as the parent check already calls it, with an `XmlElement`, so there is no new dependency on the pattern type.

I also weighed other ways to express the option. One is a second pattern for children. Another is a wider pattern passed in by the subclass. Both would push knowledge of path shapes into every subclass and change how `insertUnderlyingObject` seeds new entries, since it calls `setInitialValue` on the one pattern. A boolean that only switches the matching mode leaves insertion alone. A newly inserted child still gets the pattern's initial value. Going by the file's comment that this path is one the same pattern matches, it should pass `defines`. According to the parent comment, `applies` accepts the pattern's element itself as well as what lies below, so the child should pass that too. Either way the new entry shows up after it is inserted.

Take the port type list with two children: definitions/portType[@name='A'] and definitions/portType[@name='A']/operation[@name='b']. Under the present lines only the first is listed, because `defines` rejects the second for its extra step. With the new flag left at its default, the result is the same single entry. With the flag set, `applies` accepts both, so the list holds two elements in document order, after the parent if `includeRoot` is on and the parent qualifies.

Now a child with no node attribute. The parent comment says such an element never matches `applies`, and an exact `defines` match should not accept it either. So it stays out in both modes. Bindings children in a namespace other than the parent's are still not fetched at all, because the `getChildElements` lookup with the parent's namespace comes before any pattern test. The flag does not touch that. The order of the list also stays as it is: optional parent first, then matching children in the order `getChildElements` returns them.

There is one interaction with `includeRoot` worth noting. The parent is tested with `applies` whatever the new flag says, exactly as now. I leave that alone because the two flags answer different questions. One is whether the enclosing element shows up at all. The other is how strict to be about the children. With both on, parent and children are judged the same way, which seems the natural reading.

The header comment says that reading keeps the children whose node path is an exact match. That becomes only the default, so I reword it to mention the opt-in lenient mode. The loop comment says the operation path is left out; I qualify it as the default behaviour that applies unless descendant paths were requested. The constructors get brief doc comments so a subclass author can see which one picks which mode without reading `readUnderlyingList`. Nothing else needs to change. `initBindingMetadata` still declares the same element name and type, and the insert methods do not consult the new field.

One caveat about edits made through a lenient list. Removing or moving an entry should go through the base class's handling of the underlying `XmlElement`, which probably does not care which test admitted the element. I expect no special handling there, but it should be confirmed in a test that removes a descendant-path entry.

A test should pin down four things. First, a controller built with either old constructor lists only exact matches, and the operation child stays out. Second, with the new flag set, the same XML yields both the port type child and the operation child, in document order. Third, a bindings child without a node attribute is absent in both modes. Fourth, with `includeRoot` and the new flag both set, the parent comes first when `applies` accepts it, followed by the children. An insertion test in lenient mode should confirm that the seeded element is part of the list read right afterwards.

Because the option lives in one field and one private method, a later subclass can opt in with a single constructor argument. The two existing subclasses keep their behaviour without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Backs a model list with the bindings children of the list's XML element, filtered by the one
- * NodeNameBinding pattern given at construction. Reading keeps the children whose node path is an
- * exact match for that pattern. When requested, the parent itself comes first in the list.
+ * NodeNameBinding pattern given at construction. By default, reading keeps the children whose node
+ * path is an exact match for that pattern. When descendant paths are requested, it also keeps the
+ * children whose path names something below the pattern's element. When requested, the parent
+ * itself comes first in the list.
  * Inserting adds a bindings child and seeds its path with the pattern's initial value, so the new
  * entry carries a path that the same pattern matches.
  */
@@ -27,16 +29,39 @@
 
 	private final boolean includeRoot;
 
+	private final boolean includeDescendants;
+
 	private final ElementType type;
 
+	/**
+	 * Creates a controller that lists only the bindings children whose node path the pattern
+	 * defines exactly, without the parent element.
+	 */
 	public BindingsListController( NodeNameBinding.Patterns pattern,
 			ElementType type ) {
 		this( pattern, type, false );
 	}
 
+	/**
+	 * Creates a controller that lists only the bindings children whose node path the pattern
+	 * defines exactly. The parent element comes first when includeRootElement is set and the
+	 * pattern applies to it.
+	 */
 	public BindingsListController( NodeNameBinding.Patterns pattern,
 			ElementType type, boolean includeRootElement ) {
+		this( pattern, type, includeRootElement, false );
+	}
+
+	/**
+	 * Creates a controller. When includeDescendantPaths is set, a bindings child is listed
+	 * whenever the pattern applies to it, so a child whose node path names the pattern's element
+	 * or anything below it is included. Otherwise only exact matches are listed.
+	 */
+	public BindingsListController( NodeNameBinding.Patterns pattern,
+			ElementType type, boolean includeRootElement,
+			boolean includeDescendantPaths ) {
 		this.includeRoot = includeRootElement;
+		this.includeDescendants = includeDescendantPaths;
 		this.pattern = pattern;
 		this.type = type;
 	}
@@ -99,14 +124,26 @@
 		List< XmlElement > bindings = parent.getChildElements( new QName(
 				parent.getNamespace(), EL_BINDINGS ) );
 		for( XmlElement element : bindings ) {
-			// defines needs a full match. For the port type list,
+			// By default defines needs a full match. For the port type list,
 			// definitions/portType[@name='A']/operation[@name='b'] is left out because of its
-			// extra step.
-			if( this.pattern.defines( element ) ) {
+			// extra step, unless descendant paths were requested.
+			if( matches( element ) ) {
 				list.add( element );
 			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * Tells whether a bindings child belongs in the list: an exact match with defines, or, when
+	 * descendant paths are included, any match with applies, as for the parent.
+	 */
+	private boolean matches( XmlElement element ) {
+		if( this.includeDescendants ) {
+			return this.pattern.applies( element );
+		}
+
+		return this.pattern.defines( element );
+	}
 }
